Two tests check a dialled number in the same way: they take the next started intent, assert ACTION_CALL, then compare its data with a "tel:" string. Each copy repeats that sequence. The check should be written once, so every dialling case checks the same action and URI form.

Today the check for a phone call is written out twice. After the main screen's call button is clicked, the test takes the next started activity from the shadow. It asserts that the action is Intent.ACTION_CALL and that the data string equals "tel:+74957770000". After the second instant service is tapped, the same three lines appear again with "tel:+74951110005". Both copies spell the "tel:" prefix by hand and repeat the shadow lookup. A third dialling case would copy them again. If one copy were later changed, for example to compare the data a different way, the other could silently check something weaker.

I want one private helper in the test class. It takes the expected number without the scheme, reads the next started intent, and asserts both the action and "tel:" + number. Each call site then states only what matters to it: which number the click should dial. The feedback check also reads the next started activity, but it expects ACTION_VIEW and only a "mailto:" prefix. Folding it into the same helper would need extra parameters and would blur what each test means, so it stays as it is.

The helper sits at the end of the class, after the last test, next to the second call site. The comment that the call button dials a fixed number straight away with ACTION_CALL stays above its call, because it remains true.

Behaviour is unchanged. For the call button the helper receives "+74957770000", builds "tel:+74957770000", and compares it with the intent's data string exactly as before. For the tapped second service it receives "+74951110005" and asserts "tel:+74951110005", so a wrong tap that dialled "+74951110006" still fails. The helper consumes the started intent the same way the inline getNextStartedActivity call did. The order of started activities seen by later checks therefore does not change.

@@ -142,10 +142,8 @@
         activity.onBackPressed();
         idle();
         view(R.id.main_call).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call button dials a fixed number straight away with ACTION_CALL.
-        assertEquals("tel:+74957770000", call.getDataString());
+        assertDialled("+74957770000");
 
         view(R.id.main_search).performClick();
         idle();
@@ -250,8 +248,13 @@
 
         // Tapping the second service dials its own number, +74951110005, not the first one.
         clickItem(list, 1);
+        assertDialled("+74951110005");
+    }
+
+    /** The next started intent must dial the given number straight away: ACTION_CALL on tel:number. */
+    private void assertDialled(String number) {
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+74951110005", call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
     }
 }
